Business chains in the model base class do very little for the people writing them. doAsync runs only the first step. Every step has to call the next one by hand inside its own next method. Nothing ever calls complete. If a step's run throws, the chain stops silently on the shared worker and no completion or error reaches the UI callback. I want a ready-made way to line up several steps in order, with these properties:

- each step receives the previous step's result;
- the last step is told when the chain has finished;
- a failing step ends the chain and reports its message through the model's usual completion callback.

Today a chain is started by doAsync with an appendix map and a first AsyncBusiness. On the single shared worker it calls firstBusiness.next(firstBusiness.run(appendix), firstBusiness). That single call is the whole framework. The step that just ran gets its own result back together with a reference to itself. Whatever happens next is up to that step's next implementation. There is no notion of a following step, no ordering, and no defined point where complete(String) fires. Anyone who wants three steps has to hard-wire step one to step two and step two to step three inside their anonymous classes. Each of them also has to remember to call complete at the end.

Failure handling is also missing. The task handed to dbOpreationThreadPool does not catch anything. If run throws a RuntimeException, it escapes to the executor's worker. The fixed pool replaces that thread, and the chain is simply gone. onComlete is never called, so a DataRequestCallback waiting in an activity or fragment never hears about it. Since the worker is shared by every model, the only trace of a broken step is probably whatever the thread's uncaught handler prints.

I do not want to change AsyncBusiness or the existing doAsync(appendix, firstBusiness). Subclasses probably already implement the interface directly. doAsync's behaviour is part of what they rely on: no catching, and next decides. Instead I add an abstract inner class, ChainedBusiness, that implements AsyncBusiness. It keeps a reference to the step that follows it, and it makes next final so the chaining logic lives in one place. I make it a non-static inner class on purpose, the same way SimpleJsonHandler already is. That lets it call the enclosing model's onComlete directly, so errors go through the same callback path as network failures. The cost is that it has to be created from within a model, or as model.new ChainedBusiness(). For steps defined inside a ModelImpl subclass that is the natural place anyway.

Steps are linked with then(nextBusiness). It walks to the current tail and attaches the new step there, then returns the receiver. That way a.then(b).then(c) reads in execution order and builds a → b → c rather than overwriting a's successor. A null step is rejected with an IllegalArgumentException. I also reject any step that is already part of the chain. The check runs over every node of the chain being attached against every node of the existing one. Without it, a.then(a) or re-attaching a head would create a loop, and the worker would run forever on the one thread every model shares. Chains are short, so the nested walk costs nothing worth worrying about.

Execution goes through a private runFrom(param). It calls run inside a try that catches RuntimeException. On failure it calls onComlete(e.getMessage(), false) and returns, so no later step runs. On success it calls next(result, this). The final next ignores its second argument, because in the existing protocol that argument is just the step itself. If there is a following step, next hands the result to following.runFrom. Otherwise it calls complete on the last step. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still go to the executor as they do now.

complete takes a String, and a step's result is a map, so I need a defined way to produce that string. I add a constant key, KEY_RESULT, with the value "result". When the chain ends, complete receives String.valueOf of the last result map's entry under that key. It receives null if the map or the entry is absent. This is a new convention inside a new class, so it cannot clash with anything stored or sent to a server. Middle steps rarely care about completion, so ChainedBusiness gives complete an empty body. Only the last step needs to override it.

To start a chain with the first step protected as well, I add doAsyncChain(appendix, firstBusiness). It queues firstBusiness.runFrom(appendix) on the same dbOpreationThreadPool. Chains therefore stay in the single-thread, submission-order queue the header describes. Like doAsync, it queues nothing for a null first step. Passing a ChainedBusiness to the old doAsync still works, because doAsync calls next after run and next continues the chain. The only difference is that an exception in the first step is not caught there. The inline comment in doAsync and the header should say so, so that doAsyncChain is the documented entry point.

Here is an example with two steps. A receives {"id"=1} and returns {"id"=1, "name"="x"}. B receives that map and returns {"result"=42}. Under the present lines, with plain AsyncBusiness objects, only A's run executes unless A's next explicitly runs B, and complete is never invoked. With ChainedBusiness a.then(b) and doAsyncChain, A runs, then B runs with {"id"=1, "name"="x"}, then B.complete("42") is called on the worker thread.

In the second example, B's run throws new IllegalStateException("bad"). Today the exception leaves the worker task and nothing reaches the model's callback. With the new lines runFrom catches it and calls onComlete("bad", false). complete is not called. If the model has a DataRequestCallback, it then receives "bad" and false on the main thread through the existing post.

complete runs on the worker thread, not the main thread. I say this in the class comment. Posting it through mHandler would need extra handling of the handler being cleared by destroy. Callers who need the UI can already call runOnMain or onComlete from inside complete.

destroy does not cancel anything queued, and that stays true. A chain that is in progress keeps running its remaining steps after destroy, and its error reports become no-ops because onComlete checks callback. I add that to destroy's comment so nobody expects destroy to stop a chain.

A test should pin several things. The order: then called three times runs the steps in that order, each receiving the previous map. complete receives the "result" entry as a string, and null when it is missing. A throwing middle step stops the chain, skips later steps, and produces onComlete with the exception's message and false. then rejects null and rejects a step already in the chain. A test can check results synchronously by swapping dbOpreationThreadPool through reflection, as the existing test base already does with that field. doAsyncChain runs on that same field, so it needs no extra support.

@@ -5,7 +5,9 @@
  * submission order. runOnMain and onComlete post to a handler bound to the main looper, and
  * onComlete forwards to the optional DataRequestCallback given at construction. destroy clears the
  * controller, handler, callback and state. SimpleJsonHandler turns network errors into onComlete
- * calls on its model.
+ * calls on its model. ChainedBusiness lets several steps be lined up with then and started with
+ * doAsyncChain: each step gets the previous step's result, the last step's complete is called when
+ * the chain ends, and a step whose run throws ends the chain and reports through onComlete.
  */
 package asuper.yt.cn.supermarket.activity.mvc;
 
@@ -93,8 +95,29 @@
             public void run() {
                 // The step's run result goes straight into its own next method together with the
                 // step itself, so whether the chain continues is decided by that next
-                // implementation.
+                // implementation. Nothing is caught here; use doAsyncChain with a
+                // ChainedBusiness to have failures of the first step reported as well.
                 firstBusiness.next(firstBusiness.run(appendix), firstBusiness);
+            }
+        });
+    }
+
+    /**
+     * 启动串联业务链，链上任何一步的 run 抛出异常都会终止业务链并通过 onComlete 报告错误
+     *
+     * @param appendix      初始参数集
+     * @param firstBusiness 业务链的第一个业务，后续业务通过 then 指定
+     */
+    public final void doAsyncChain(final HashMap<String, Object> appendix,
+                                   final ChainedBusiness firstBusiness) {
+        // Same as doAsync: a null first step means no task is queued at all.
+        if (firstBusiness == null) {
+            return;
+        }
+        dbOpreationThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                firstBusiness.runFrom(appendix);
             }
         });
     }
@@ -140,7 +163,8 @@
 
     /**
      * Drops the references to the controller, and through it the context, as well as the handler,
-     * callback and state; tasks already queued on the executor are not cancelled.
+     * callback and state; tasks already queued on the executor are not cancelled. A chain started
+     * with doAsyncChain keeps running its remaining steps, and its error reports are dropped.
      */
     public void destroy() {
         controller = null;
@@ -149,6 +173,9 @@
         state = null;
     }
 
+    /**
+     * 业务链中的一个业务；实现 next 自行决定是否继续，或继承 ChainedBusiness 由其按顺序串联
+     */
     public interface AsyncBusiness {
 
         /**
@@ -173,6 +200,78 @@
          * @param nextBusiness
          */
         void next(HashMap<String, Object> param, AsyncBusiness nextBusiness);
+    }
+
+    /**
+     * 可串联的业务：按 then 指定的顺序依次运行，前一步 run 的返回值作为后一步的参数集，
+     * 最后一步运行完毕后在工作线程上调用其 complete，参数为返回值中 KEY_RESULT 对应的值。
+     * 任何一步的 run 抛出 RuntimeException 时业务链终止，并以异常信息调用 onComlete(errMsg, false)。
+     */
+    public abstract class ChainedBusiness implements AsyncBusiness {
+
+        /**
+         * Key of the entry in the last step's result that is handed to complete as text.
+         */
+        public static final String KEY_RESULT = "result";
+
+        private ChainedBusiness following;
+
+        /**
+         * 在业务链末尾追加业务
+         *
+         * @param nextBusiness 追加的业务（可带有自己的后续业务）
+         * @return 当前业务，便于连续调用 then
+         */
+        public final ChainedBusiness then(ChainedBusiness nextBusiness) {
+            if (nextBusiness == null) {
+                throw new IllegalArgumentException(
+                        "Business chained after another can not be null!");
+            }
+            for (ChainedBusiness added = nextBusiness; added != null; added = added.following) {
+                for (ChainedBusiness own = this; own != null; own = own.following) {
+                    if (own == added) {
+                        throw new IllegalArgumentException(
+                                "Business can not be chained twice!");
+                    }
+                }
+            }
+            ChainedBusiness last = this;
+            while (last.following != null) {
+                last = last.following;
+            }
+            last.following = nextBusiness;
+            return this;
+        }
+
+        private void runFrom(HashMap<String, Object> appendix) {
+            HashMap<String, Object> result;
+            try {
+                result = run(appendix);
+            } catch (RuntimeException e) {
+                onComlete(e.getMessage(), false);
+                return;
+            }
+            next(result, this);
+        }
+
+        @Override
+        public final void next(HashMap<String, Object> param, AsyncBusiness nextBusiness) {
+            if (following != null) {
+                following.runFrom(param);
+                return;
+            }
+            Object result = param == null ? null : param.get(KEY_RESULT);
+            complete(result == null ? null : String.valueOf(result));
+        }
+
+        /**
+         * 只在业务链的最后一个业务上调用，运行于工作线程；默认不做任何事
+         *
+         * @param result 最后一步返回值中 KEY_RESULT 对应的值，没有时为 null
+         */
+        @Override
+        public void complete(String result) {
+        }
     }
 
 
